The recent search list can show the same keyword more than once. A search typed with a stray space is stored as a separate entry. A keyword whose count could not be raised because of a database error is stored again as if it were new. Each extra entry uses up one of the five places in the list. Every keyword should have one entry, with surrounding spaces ignored, and duplicates already on a device should show as one. When counting fails, saving should report -1 and not store a second copy.

saveKeyword is meant to do one of two things: count up a keyword that is already in t_keyword, or insert it when it is new. It picks between them from the result of incrementKeyword, which is documented as 1 for updated, 0 for not stored and -1 on error. The test applied to that result is flag <= 0, so an error and a missing keyword lead to the same place, the insert. An error says nothing about whether the keyword exists, so this is how a second row for a known keyword can appear.

The second source of duplicates is whitespace. The guard at the top of saveKeyword trims the keyword, but only to decide whether it is blank; the untrimmed text is what goes on to both the lookup and the insert. The lookup compares _name=? exactly, so a trailing space is enough to make a familiar keyword look new.

Take "abc " when "abc" is already stored. Today the lookup for "abc " matches nothing, assuming the column has no special collation, the result is 0, and a second row goes in. On screen the two look identical. With the new code the keyword becomes "abc" before anything else happens, the lookup matches the existing row, and saveKeyword returns 1 with no new row.

Now take "abc", already stored, on a save where the counting step fails and yields -1. Today -1 <= 0 holds, so the insert runs, and if it succeeds the caller receives the id of a duplicate row. With flag == 0 as the condition, -1 falls through and is returned as it is. That is a visible change in the return value, and the correct one: the search was not counted, and the next save of the same keyword simply tries again. The cost is one lost count, which matters far less than a permanent extra row.

There is also a gap between looking and inserting. BarIndexRefreshTimerTask calls saveKeyword with the activity's search content, so saves probably run on timer threads, and two of them could both find the keyword missing and both insert it. Making saveKeyword synchronized closes that gap. A database transaction would be the other choice, but it brings begin and end handling with it, and a lock on the one public entry point for saving covers the same case in less code. The signature that callers compile against stays compatible.

Correcting only the save path would leave devices that already hold duplicates, or rows with padded names, no better off. The update sets _time on every row whose name matches, so exact duplicates all get the same fresh time and move to the top of the list together, where the limit is 5. Two rows for one keyword leave room for only three others. So the read has to treat such rows as one entry as well.

I considered merging old rows physically, either on save or once at start. That means deleting stored history and deciding how to combine counts, for a benefit the user only ever sees in the list. Grouping in the query gives the same visible result and leaves the stored data alone. For the count I take the highest value in the group and not the sum, because matching rows are raised together on each save and a sum would count those searches twice. For the order I take the latest _time, and for the id the lowest, which stays stable while new rows arrive.

The rule for what counts as the same keyword has to agree between lookup, update and list, so I keep the SQL expression trim(_name) in one constant and use it in all three. Old padded rows then match a trimmed keyword and are counted up where they are, with no fresh row beside them. The query must still expose columns called _name, _times and _id in that order, since KeywordAdapter reads the cursor from hotKeywords and may go by name or by position; the aliases take care of that.

Two limits are worth knowing. SQLite's trim removes only spaces, while Java's also removes tabs and line breaks, so an old row padded with a tab stays a separate entry; new saves cannot create one. Wrapping the column in a function also means an index on _name, if there is one, would no longer help the lookup, which should not matter for a table of typed searches.

A test should save "abc" and then " abc " and expect one row and a result of 1 from the second call. Another should place "abc" and "abc " directly in the table and expect the list to return a single "abc" with the higher count and the lower id. A third should make the counting step fail and expect -1 with the number of rows unchanged. Blank input should still give -1, and a new keyword should still give its row id.

@@ -11,6 +11,12 @@
 
 	private static SQLiteDatabase db = null;
 
+	/**
+	 * What identifies a keyword in t_keyword. Older rows may hold a name with
+	 * surrounding spaces, so names are always compared without them.
+	 */
+	private static final String TRIMMED_NAME = "trim(_name)";
+
 	public KeywordDao(Context context) {
 		helper = new DbHelper(context);
 	}
@@ -60,7 +66,10 @@
 	/**
 	 * Increments the use count of an existing keyword.
 	 * 
-	 * @return 1 if updated, 0 if the keyword is not stored, -1 on error
+	 * @param keyword
+	 *            the keyword without surrounding spaces
+	 * @return 1 if updated, 0 if the keyword is known not to be stored, -1 on
+	 *         error, which says nothing about whether it is stored
 	 */
 	private static int incrementKeyword(String keyword) {
 
@@ -72,7 +81,9 @@
 
 			sqlBuffer.append("select * from ");
 			sqlBuffer.append("t_keyword");
-			sqlBuffer.append(" where _name=? ");
+			sqlBuffer.append(" where ");
+			sqlBuffer.append(TRIMMED_NAME);
+			sqlBuffer.append("=? ");
 
 			if (db != null) {
 
@@ -95,7 +106,7 @@
 					sqlBuffer.append("_time");
 					sqlBuffer.append("=" + System.currentTimeMillis());
 					sqlBuffer.append(" where ");
-					sqlBuffer.append("_name");
+					sqlBuffer.append(TRIMMED_NAME);
 					sqlBuffer.append("=? ");
 
 					cursor.close();
@@ -125,10 +136,17 @@
 			StringBuilder sqlBuffer = new StringBuilder();
 
 			sqlBuffer.append("select ");
-			sqlBuffer.append("_name,_times,_id");
+			// Rows that hold the same keyword make one entry. A save raises all
+			// of them together, so take the highest count and not the sum.
+			sqlBuffer.append(TRIMMED_NAME);
+			sqlBuffer.append(" as _name,");
+			sqlBuffer.append("max(_times) as _times,");
+			sqlBuffer.append("min(_id) as _id");
 			sqlBuffer.append(" from ");
 			sqlBuffer.append("t_keyword");
-			sqlBuffer.append(" order by _time desc");
+			sqlBuffer.append(" group by ");
+			sqlBuffer.append(TRIMMED_NAME);
+			sqlBuffer.append(" order by max(_time) desc");
 			sqlBuffer.append(" limit 5");
 
 			if (db == null) {
@@ -153,7 +171,16 @@
 
 	}
 
-	public static long saveKeyword(String keyword) {
+	/**
+	 * Counts one more search for the keyword, or stores it when it is new.
+	 * Surrounding spaces are ignored, so "abc" and " abc " are one keyword. Only
+	 * one save runs at a time, so that two threads cannot both find the keyword
+	 * missing and both insert it.
+	 * 
+	 * @return 1 if a stored keyword was counted up, the id of the new row if it
+	 *         was inserted, -1 if it is blank or could not be saved
+	 */
+	public static synchronized long saveKeyword(String keyword) {
 
 		long flag = -1;
 
@@ -163,11 +190,15 @@
 
 		try {
 
-			flag = incrementKeyword(keyword);
-
-			if (flag <= 0) {
-
-				flag = insertKeyword(keyword);
+			String name = keyword.trim();
+
+			flag = incrementKeyword(name);
+
+			// insert only when the keyword is known to be missing; after an
+			// error it may well be stored already
+			if (flag == 0) {
+
+				flag = insertKeyword(name);
 
 			}
 
